Callers cannot choose the page cache mode: create forces the default one on KitKat and later, overwriting anything set on the WebView beforehand. Let them pick it through setCacheMode, applied by create on every Android version, with the default mode when none is picked.

Near its end, create handles two unrelated things under one version check: it turns off contents debugging and sets the cache mode to WebSettings.LOAD_DEFAULT. The mode is a fixed constant, so a screen that must always show fresh content, or one that should prefer cached pages, has no say through the builder. Setting the mode on the WebView beforehand does not help on KitKat and later, because create writes over it. What remains is changing the settings after create, which goes around the chained setup.

I want the mode to be one more value held by the builder, like the clients and the user agent. An int field starting at LOAD_DEFAULT is enough; it takes the platform's own constants, so a separate on/off switch for caching would only offer less. I could instead leave in place whatever mode the WebView already has, but then callers who rely on create resetting it to the default would get something else. A getter goes with the setter, as with the neighbouring user agent property.

The call also has to leave the version check. That guard is there for the static debugging call, and a chosen mode that is silently ignored before KitKat would be a trap. This has one visible consequence: on those older versions create now writes the mode too, so a value put directly on the WebView earlier is replaced there as well. The comment above the check and the one on create both need to match.

Take API 21 with a caller who wants WebSettings.LOAD_NO_CACHE: today the WebView ends up with LOAD_DEFAULT, while with the setter called before create it ends up with LOAD_NO_CACHE. With no setter call it is LOAD_DEFAULT both before and after. On API 18, a WebView preset to LOAD_NO_CACHE keeps that past this block today and gets LOAD_DEFAULT afterwards unless the builder is told otherwise. A test should pin down the chosen mode and the default one, on both sides of KitKat, and that a setter call after create has no effect on the WebView.

@@ -37,6 +37,20 @@
      */
     private String userAgentString;
     private android.webkit.WebView webView;
+    /**
+     * One of the WebSettings.LOAD_* cache constants, applied to the WebView by create.
+     */
+    private int cacheMode = WebSettings.LOAD_DEFAULT;
+
+
+    public int getCacheMode() {
+        return cacheMode;
+    }
+
+    public WebViewBuilder setCacheMode(int cacheMode) {
+        this.cacheMode = cacheMode;
+        return this;
+    }
 
 
     public String getUserAgentString() {
@@ -91,8 +105,8 @@
     }
 
     /**
-     * Reads the current client and user agent fields once, so setter calls made after create do
-     * not reach the WebView; the context serves only to look up the app version.
+     * Reads the current client, user agent and cache mode fields once, so setter calls made after
+     * create do not reach the WebView; the context serves only to look up the app version.
      */
     public WebViewBuilder create(Context context) {
         //WebView的基本配置
@@ -119,12 +133,13 @@
         webView.setWebChromeClient(webChromeClient == null ? new WebChromeClient() : webChromeClient);
         //页面加载
         webView.setWebViewClient(webViewClient == null ? new WebViewClient() : webViewClient);
-        //关闭web内容调试，使用默认缓存模式
+        //缓存模式
+        webView.getSettings().setCacheMode(cacheMode);
+        //关闭web内容调试
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // This is a static call, so it turns off contents debugging for every WebView in the
             // process; the guard exists because the API starts at KitKat.
             android.webkit.WebView.setWebContentsDebuggingEnabled(false);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         }
         return this;
     }
